Equality between two operands that are not numeric holds today only when both are the very same object. Two separate strings with the same text therefore compare as unequal, so a condition on a text value can fail although both sides read alike. Whoever builds an equality operation should be able to ask for strings to be compared by their text, with a further choice to ignore letter case. Reference comparison must remain the behaviour when nothing is asked for, so existing expressions keep their results. Numeric equality and the printed symbol stay as they are.

The comment on fallbackCompare says plainly what happens now: it uses identity, so two distinct String objects that hold the same text compare false. The code agrees. The local called length receives obj == obj2, and when it is false the method returns false. Nothing after that test looks at what the operands contain.

For numbers this does not matter, since the class comment says numeric operands are equal when their BigDecimal comparison gives 0. For text it matters a good deal. Whether two equal strings are also the same object depends on how each was produced: literals are interned, while a string read from input or assembled at run time usually is not. The answer to an equality on text thus hangs on something the author of an expression cannot see or control.

The obvious remedy is to replace the identity test with equals, but I don't want to do that. It would change the test for every non-numeric equality that exists already, and the result for distinct but equal operands of every type that overrides equals, not just String. The expression parser builds this operation with three arguments, a left operand, a right operand and a third value it passes along, and what it gets from that call has to stay the same. So the text comparison must be something a caller asks for.

I make the choice a constructor argument held in a final field. An operation takes its operands at construction, and how those operands compare belongs with them; a setter would allow the same operation to give different answers at different times. The three-argument constructor stays and hands over REFERENCE, so its callers compile and behave as before. The four-argument one takes the mode explicitly and makes the super call with the same three values.

For the type of that argument I prefer a small enum to a boolean. There are three useful answers: same object, same text, and same text without regard to case. Two booleans would permit a meaningless combination, ignoring case while comparing by reference, and a bare true at a call site says little. TextMatch with REFERENCE, CONTENT and IGNORE_CASE reads clearly where it is used. It is nested because it means nothing apart from equality.

Inside fallbackCompare I keep the identity result and only extend the condition that leads to false. It becomes a test that the operands are neither the same object nor the same text under the chosen mode. Identity stays the first and cheapest answer, and it also covers two null operands in every mode. The bookkeeping on counter in the false branch still runs exactly when the method is about to return false. The line just above that divides by zero is a separate oddity; the new check sits after it and neither depends on it nor alters it.

The check itself goes into a private helper, sameText. It returns false at once for REFERENCE, which makes the extended condition collapse to the present one. Otherwise it requires both operands to be String, and instanceof is false for null, so a null on one side gives unequal without a special case. IGNORE_CASE uses equalsIgnoreCase, which does not depend on the default locale, so the same expression gives the same answer on every machine. CONTENT uses equals.

Take two distinct String objects that both hold "prod". Under the present lines length is false, the branch is taken and the result is false. Under the new lines REFERENCE still gives false, because sameText stops at its first test, while CONTENT and IGNORE_CASE both give true. With "Prod" against "prod", REFERENCE and CONTENT give false and only IGNORE_CASE gives true.

I restrict this to String on purpose. A StringBuilder holding the same characters as a String stays unequal, and so do two distinct lists with the same elements, whatever the mode. Text is compared as text too: when "1.50" and "1.5" arrive in fallbackCompare as strings, CONTENT finds them different. Whether the superclass turns such strings into numbers before it gets this far still has to be checked, but that decision is not made here and I leave it alone.

Two comments become false unless I mend them: the class header, which says non-numeric operands are equal only by reference, and the one on fallbackCompare. I also add a line above symbol saying that the text is the same for every mode. Someone who prints an operation cannot tell from the symbol which mode it has, and that is better written down than discovered. Giving each mode its own symbol would suggest a syntax that the parser probably does not know.

A test should pin the default first: two strings created with new String and the same text are unequal through the three-argument constructor. It should then run the same pair and a pair differing only in case through all three modes, and add a null against a string, the same object on both sides, and a String against a StringBuilder. A numeric pair such as 1.50 and 1.5 should stay equal in every mode, which shows that the option touches text alone.

@@ -1,11 +1,24 @@
 /*
- * Equality: numeric operands are equal when their BigDecimal comparison gives 0, and other
- * operands are equal only when they are the same reference. symbol returns text decrypted two
- * chars at a time with four fixed keys.
+ * Equality: numeric operands are equal when their BigDecimal comparison gives 0. Other operands
+ * are equal when they are the same reference, and two Strings can also be equal by their text
+ * when the operation is built with a TextMatch that asks for it. symbol returns text decrypted
+ * two chars at a time with four fixed keys.
  */
 package com.dralatec.traceback.ads;
 
 public final class EqualityOperation extends ComparisonOperation {
+    /**
+     * How two String operands are compared when they are not the same object.
+     */
+    public enum TextMatch {
+        /** Two Strings are equal only when they are the same object. */
+        REFERENCE,
+        /** Two Strings are equal when they hold the same chars. */
+        CONTENT,
+        /** Like CONTENT, but upper and lower case letters count as the same. */
+        IGNORE_CASE
+    }
+
     private static int counter = 1;
     private static int state;
     /**
@@ -16,8 +29,22 @@
     private static char cipherKey2 = '\u797a';
     private static char cipherKey3 = '\u9ada';
 
+    private final TextMatch textMatch;
+
+    /**
+     * Compares Strings by reference, as TextMatch.REFERENCE does.
+     */
     public EqualityOperation(ActionChain obj, ActionChain obj2, Descriptor expected) {
+        this(obj, obj2, expected, TextMatch.REFERENCE);
+    }
+
+    /**
+     * Compares Strings in the way textMatch says. Numeric operands are not affected by it.
+     */
+    public EqualityOperation(ActionChain obj, ActionChain obj2, Descriptor expected,
+            TextMatch textMatch) {
         super(obj, obj2, expected);
+        this.textMatch = textMatch;
     }
 
     /**
@@ -36,8 +63,8 @@
     }
 
     /**
-     * Uses identity, not equals, so two distinct String objects that hold the same text compare
-     * false.
+     * Uses identity, not equals, so two distinct objects compare false. The one exception is two
+     * Strings whose text matches under a textMatch of CONTENT or IGNORE_CASE.
      */
     @Override
     final boolean fallbackCompare(Object obj, Object obj2) {
@@ -49,7 +76,7 @@
             int i = 7 / 0;
             length = obj == obj2;
         }
-        if (!length) {
+        if (!length && !sameText(obj, obj2)) {
             counter = (state + 107) % 128;
             int loopNum = counter % 2;
             return false;
@@ -57,6 +84,28 @@
         return true;
     }
 
+    /**
+     * True when both operands are Strings and their text matches under textMatch. Always false for
+     * REFERENCE, which leaves the decision to the identity check.
+     */
+    private boolean sameText(Object obj, Object obj2) {
+        if (textMatch == TextMatch.REFERENCE) {
+            return false;
+        }
+        if (!(obj instanceof String) || !(obj2 instanceof String)) {
+            return false;
+        }
+        String text = (String) obj;
+        String text2 = (String) obj2;
+        if (textMatch == TextMatch.IGNORE_CASE) {
+            return text.equalsIgnoreCase(text2);
+        }
+        return text.equals(text2);
+    }
+
+    /**
+     * The symbol is the same for every TextMatch, so it does not tell how Strings are compared.
+     */
     @Override
     public final String symbol() {
         String decode;
